The title row in the publish dialog does not reliably return to its original position after the soft keyboard goes away. If the keyboard height changes while it is open, or the keyboard is reported more than once, closing it leaves the row at one of the moved positions instead of where the layout placed it. Asking for a reset before the row was ever moved pushes it to the very top. Dismissing the dialog with the keyboard up also leaves the row shifted for the next showing. The row should always come back to its layout position, exactly once per keyboard session.

The dialog sets its window to SOFT_INPUT_ADJUST_NOTHING, so the keyboard never resizes anything and the host has to move the title row itself. It does that through two public calls. adjustForKeyboard receives the keyboard height as differ, copies the current topMargin of editTextLayout into savedTopMargin, and then sets a new margin of Variables.screenHeightForPortrait minus differ, minus rect.top of the video view, minus Methods.dpToPx(90). resetInputLayout clears focus from the title and writes savedTopMargin back. Both calls do nothing unless isShowing() is true.

The trouble is that savedTopMargin is overwritten on every adjustForKeyboard call. Nothing marks the row as already moved. Keyboards often report more than one height during a single session, for example when a suggestion strip appears or the input method changes. The second call then saves the margin the first call produced, not the one from the layout.

Here is a worked example. Suppose the screen height is 1920, rect.top is 200, dpToPx(90) comes to 270, and the layout gives the row a margin of 1000. The first call with differ 800 saves 1000 and sets 1920 − 800 − 200 − 270 = 650. A second call with differ 900 saves 650 and sets 550. resetInputLayout then restores 650, so the row stays stuck partway up. With a record of whether the row is already moved, the second call leaves savedTopMargin at 1000 and only changes the margin to 550. The reset puts the row back at 1000.

The reset has the opposite weakness. savedTopMargin starts at 0, and resetInputLayout writes it back whether or not a move happened. If the host sends a "keyboard hidden" signal before any "keyboard shown", the margin is forced to 0 and the row jumps to the top of its FrameLayout. Repeated resets also keep rewriting the field, which is harmless only by luck. A reset should restore only when there is something to restore, and it should mark the restore as done.

The third gap is dismissal. dismiss stops the player and notifies the listener, but the layout params of editTextLayout stay as they are. The dialog keeps its content view across showings, and show clears the title text but leaves editTextLayout alone. So a dialog dismissed with the keyboard open, including through cancel, which goes through dismiss, reopens with the row still shifted. The next adjustForKeyboard would then save that shifted value as the original. resetInputLayout cannot be used from dismiss, because after super.dismiss isShowing() is false and the method returns without doing anything.

One alternative is to snapshot the margin once in initViews and always restore that. That fixes only part of the problem: it hard-wires the value at bind time and ignores any later legitimate layout change. The code already treats "the margin before the move" as the reference, so a boolean marking an active move fits its own model better.

So I add a private boolean, set when adjustForKeyboard first saves the margin and cleared when the margin is restored. adjustForKeyboard saves the margin only while the flag is false. The restore moves into a small private helper that checks the flag and has no isShowing() check. resetInputLayout keeps its isShowing() guard and its focus clearing, then calls the helper. dismiss calls the helper after super.dismiss, so the row is back in place before the next show. The helper also returns early when editTextLayout is null. A dialog that is dismissed without ever being created has no views bound, and dismiss must keep working for it.

Nothing other code relies on changes. savedTopMargin stays a package-visible int and keeps its meaning. Both public method signatures are unchanged. The order in dismiss of stopping and releasing the player and then calling onDismiss stays as it is. The only behaviour a host would notice is the fix itself: resets that used to zero or half-restore the margin now leave it alone or restore the true original.

A few edge cases need checking. adjustForKeyboard while hidden still does nothing, so the flag cannot become true without a move. A reset while hidden also does nothing, but the following dismiss, or the next reset while showing, still restores, because the flag stays true. Several resets in a row restore once and then stop, because the helper clears the flag. The comments on the field, on adjustForKeyboard, on resetInputLayout and on dismiss describe the old behaviour, so each one has to be reworded.

A test should drive adjustForKeyboard twice with different heights and then resetInputLayout, and expect the layout margin back. It should call resetInputLayout on a fresh dialog and expect the margin untouched rather than 0. It should also dismiss with the row moved and check the margin before showing again.

@@ -48,9 +48,16 @@
     private static final String TAG = LiveSVPublishDialog.class.getSimpleName();
 
     /**
-     * Top margin of the input row before adjustForKeyboard moved it, restored by resetInputLayout.
+     * Top margin of the input row before adjustForKeyboard first moved it, restored by
+     * resetInputLayout or dismiss; only meaningful while inputLayoutAdjusted is true.
      */
     int savedTopMargin = 0;
+
+    /**
+     * True from the first adjustForKeyboard until the margin is restored, so repeated keyboard
+     * height changes do not overwrite savedTopMargin with an already moved margin.
+     */
+    private boolean inputLayoutAdjusted = false;
 
     private long roomId, playerId;
 
@@ -212,12 +219,14 @@
     }
 
     /**
-     * Stops and releases the player after the window goes away, then tells the listener; hide also
-     * routes here.
+     * Puts a moved input row back, stops and releases the player after the window goes away, then
+     * tells the listener; hide also routes here.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // isShowing is already false here, so restore directly rather than through resetInputLayout.
+        restoreInputMargin();
         if (playerManager != null) {
             playerManager.stop();
             playerManager.release();
@@ -502,18 +511,30 @@
     }
 
     /**
-     * Undoes adjustForKeyboard: clears the title focus and restores the margin saved there; does
-     * nothing while the dialog is hidden.
+     * Undoes adjustForKeyboard: clears the title focus and restores the margin saved there, only
+     * if the row was actually moved; does nothing while the dialog is hidden.
      */
     public void resetInputLayout() {
         if (isShowing()) {
             if (views.titleEdit != null) {
                 views.titleEdit.clearFocus();
             }
-            FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) views.editTextLayout.getLayoutParams();
-            lParams.topMargin = savedTopMargin;
-            views.editTextLayout.requestLayout();
-        }
+            restoreInputMargin();
+        }
+    }
+
+    /**
+     * Writes savedTopMargin back once per keyboard session; a row that was never moved keeps its
+     * layout margin.
+     */
+    private void restoreInputMargin() {
+        if (!inputLayoutAdjusted || views.editTextLayout == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) views.editTextLayout.getLayoutParams();
+        lParams.topMargin = savedTopMargin;
+        views.editTextLayout.requestLayout();
+        inputLayoutAdjusted = false;
     }
 
     /**
@@ -562,8 +583,8 @@
     }
 
     /**
-     * Called with differ, the keyboard height; the old margin is saved first so resetInputLayout
-     * can restore it.
+     * Called with differ, the keyboard height; the margin is saved only on the first call of a
+     * keyboard session, so later height changes still let resetInputLayout restore the original.
      */
     public void adjustForKeyboard(int differ) {
         if (isShowing()) {
@@ -573,7 +594,10 @@
                 views.titleEdit.requestFocus();
             }
             FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) views.editTextLayout.getLayoutParams();
-            savedTopMargin = lParams.topMargin;
+            if (!inputLayoutAdjusted) {
+                savedTopMargin = lParams.topMargin;
+                inputLayoutAdjusted = true;
+            }
             Rect rect = new Rect();
             views.videoView.getGlobalVisibleRect(rect);
             // place the input row just above the soft keyboard
